The notices test helpers carry on when a step does not take. They drive the dialog shown last even if it is already closed, never check that a wheel stands where it was turned, ignore a click nothing handles, and stop at a row whose text merely ends with the wanted one. A test then fails much later, or with a bare null pointer. Each step, publishing included, should fail where it goes wrong and say what was there instead. Tests should also be able to call pickOption with the option's text. Existing calls must keep working.

These helpers stand between a test and a screen, so their worth depends on one thing: when a helper returns, the step it is named after has happened. At the moment most of them only attempt the step. If the screen does not respond, the helper returns normally and the test goes on against a state it does not expect. I want each helper either to do what the test named or to fail on the spot.

The pickers are the weakest part. pickDate, pickOption and submit all ask ShadowDialog.getLatestDialog() for the dialog, and that is the dialog shown last, whether or not it is still on screen. The send test picks a date 20 days ahead and later one 10 days ahead. If the second picker fails to open, the present lines find the first one again, turn its wheels to the second date and click its submit view. Depending on the picker, that may even overwrite the first field, and the failure surfaces in an assertion about something else.

So I want one private place that hands out the picker, built on dialog() and refusing a dialog that is missing or no longer showing. I leave dialog() itself alone, because the detail test asks it isShowing() directly, and a helper that throws for a closed dialog would take that question away. The strict version is for the helpers that turn wheels and submit.

With the picker in hand, I pass it on to submit instead of looking it up a second time. The wheels and the submit view then certainly belong to the same dialog. A missing submit view is a null pointer today, and a submit view without a listener is a silent no-op, since performClick simply returns false. Both become an assertion that lists the picker's texts.

The date wheels have a subtler problem. setValue on a NumberPicker is a request: the framework's wheel wraps or clamps a value outside its range, and setting a value from code does not notify the change listener. If a picker adjusts its day range from that listener, the range may still belong to the old month. Take a day wheel running from 1 to 30 and a target on the 31st. Today the helper calls setValue(31), the framework wheel settles on 1 if it wraps or 30 if it does not, and the wrong date is submitted. With the new check the helper reads the wheel back and stops, naming the range 1 to 30, where the wheel stands, and the 31 it was asked for.

I considered rejecting a date up front when it lies outside a wheel's range. That is too strict, because the test runtime probably replaces parts of the widget and may store the number unchecked, in which case the wheel reads 31 and the submitted date can be right. Reading the value back only fails when the wheel really stands elsewhere, so a call that picks the right date today still picks it. I also do not fire the change listener myself; that would add behaviour the helper cannot vouch for.

For option wheels the range check is right. A row that does not exist has no sensible meaning, and a wheel that just stores the number would hide the mistake until the app looks the option up. So pickOption with a number compares it with the wheel's minimum and maximum first, and the message lists the rows on offer. The send test picks rows 1 and 0; both keep working as long as the wheel has them, which it must for those picks to mean anything.

Row numbers are also a blind way to name an option: if the order changes, the test quietly picks another one. An overload of pickOption taking the text fits beside the existing one and cannot be confused with it, since one takes an int and the other a String. It looks the text up in the wheel's displayed values, adds the wheel's minimum, and goes through the numeric version, so submission and checks exist once. A wheel without displayed values reads as its plain numbers, and I treat those as its labels.

clickText has the same gap in another form. It climbs from the matching text view to the nearest parent with a click listener, stopping at the root, and ignores what performClick answers. If a heading and an option share the same text and the heading comes first without a listener above it, the present lines click nothing and return. I use the answer instead: the first match that takes the click ends the search, and a match that does not lets the next one try. If none does, the failure says the text is shown but nothing takes the click, which is a different fault from the text being absent.

clickRow has an outright matching error. It looks for the text plus a bar inside the joined string, so anything that ends with the wanted text counts. Suppose a list has the rows 男模特 and 模特, only one fits on screen, and the test wants 模特. At the first row the joined string is 男模特| and contains 模特|, so the condition holds, clickText finds no exact match, and the helper fails with "no view shows 模特 in 男模特|". With whole texts compared, the first row does not match, the loop scrolls on, and the second row is clicked.

To compare whole texts I collect them in a set as the list scrolls. The loop returns the first time the wanted text turns up, so checking the whole set is the same as checking the rows on screen. The set also pays for itself in the failure message: today that only says no row shows the text, while a list of everything seen tells me at once whether the list was empty, half loaded or spelled differently. A linked set keeps the order of the list and drops the repeats that come from overlapping screens.

Both clickText and texts filter for shown views, and clickRow needs the same filter, so I give it a single home. texts must keep its exact format, each text followed by a bar, because the detail test looks for strings such as 已关注| in it. Its loop therefore still appends the bar after every shown text, in tree order.

On the server side, publish takes the id straight out of the reply. If the server refuses the notice and sends no id, the result is a null pointer that hides the reason the reply may carry. I check for the id there and put the reply in the message. I leave post as it is, since a test may well post something in order to read a refusal; only publish promises a notice.

If I pin this down with tests, I would cover a pickOption call after the picker has closed, a row number past the last one, a text no row reads, a text shown with no listener above it, and the 男模特 and 模特 list with one row on screen. A pick by text on a wheel whose minimum is not 0 is worth having too, because the offset is easy to lose. I do not assert that the picker closes after submit: that depends on how the app configures its pickers, and it still has to be checked before a helper may insist on it.

@@ -28,15 +28,21 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test helpers for the notices area: accounts, notices put on the server, pickers, views. */
+/**
+ * Test helpers for the notices area: accounts, notices put on the server, pickers, views.
+ * A pick, a click or a publishing that does not take fails right there, with what was found instead.
+ */
 final class Notices {
     private Notices() {
     }
@@ -88,7 +94,8 @@
 
     /**
      * Publishes a notice as the send form does: one role per "name:flag" (flag 1 audition in
-     * person), closing in {@code days} days; answers its id.
+     * person), closing in {@code days} days; answers its id. Fails with the server's reply if
+     * that has no id.
      */
     static String publish(User user, String title, String type, String city, int days, String... roles) throws Exception {
         List<String> actors = new ArrayList<>();
@@ -99,68 +106,132 @@
         JsonObject reply = post(user.getToken(), "addannoactor", "title", title, "stype", type, "ptime", LocalDate.now().plusDays(days + 5).toString(),
                 "jtime", LocalDate.now().plusDays(days).toString(), "pcycle", "10", "city", city, "actors", actors.toString(),
                 "text", title + "的剧情", "connect", user.getName(), "mobile", user.getMobile(), "images", "[]");
+        if (reply == null || !reply.has("id")) throw new AssertionError("the server did not publish " + title + ": " + reply);
         return reply.get("id").getAsString();
     }
 
-    /** In the picker dialog shown last: turns the date wheels to today plus the days, then submits. */
+    /** In the date picker open now: turns the date wheels to today plus the days, then submits. */
     static void pickDate(AppDriver app, int days) {
         LocalDate date = LocalDate.now().plusDays(days);
-        List<NumberPicker> wheels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(date.getYear());
-        wheels.get(1).setValue(date.getMonthValue());
-        wheels.get(2).setValue(date.getDayOfMonth());
-        submit(app);
-    }
-
-    /** In the option picker shown last: turns the first wheel to that row, then submits. */
+        Dialog picker = picker();
+        List<NumberPicker> wheels = wheels(picker, 3);
+        turn(wheels.get(0), date.getYear());
+        turn(wheels.get(1), date.getMonthValue());
+        turn(wheels.get(2), date.getDayOfMonth());
+        submit(app, picker);
+    }
+
+    /** In the option picker open now: turns the first wheel to that row, then submits. */
     static void pickOption(AppDriver app, int row) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(row);
-        submit(app);
-    }
-
-    private static void submit(AppDriver app) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        Dialog picker = picker();
+        NumberPicker wheel = wheels(picker, 1).get(0);
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("the picker has no row " + row + " in " + rows(wheel));
+        }
+        turn(wheel, row);
+        submit(app, picker);
+    }
+
+    /** In the option picker open now: turns the first wheel to the row that reads exactly this, then submits. */
+    static void pickOption(AppDriver app, String label) {
+        NumberPicker wheel = wheels(picker(), 1).get(0);
+        int index = rows(wheel).indexOf(label);
+        if (index < 0) throw new AssertionError("no row of the picker reads " + label + " in " + rows(wheel));
+        pickOption(app, wheel.getMinValue() + index);
+    }
+
+    private static void submit(AppDriver app, Dialog picker) {
+        View root = picker.getWindow().getDecorView();
+        View button = root.findViewWithTag("submit");
+        if (button == null || !button.performClick()) throw new AssertionError("the picker cannot be submitted: " + texts(root));
         app.settle();
     }
 
-    /** Clicks the view in the tree that shows exactly this text (or its nearest clickable parent). */
+    /**
+     * Clicks the view in the tree that shows exactly this text (or its nearest clickable parent).
+     * Of several such views the first that takes the click gets it; fails if none does.
+     */
     static void clickText(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && text.equals(view.getText().toString())) {
+        boolean shown = false;
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                shown = true;
                 View target = view;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) target = (View) target.getParent();
-                target.performClick();
-                return;
+                if (target.performClick()) return;
             }
         }
+        if (shown) throw new AssertionError("nothing takes a click on " + text + " in " + texts(root));
         throw new AssertionError("no view shows " + text + " in " + texts(root));
     }
 
-    /** Scrolls the list row by row until a row shows the text, and clicks it. */
+    /** Scrolls the list row by row until a row shows exactly this text, and clicks it. */
     static void clickRow(AppDriver app, RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.idleFor(40);
-            if (texts(list).contains(text + "|")) {
+            for (TextView view : shownTexts(list)) seen.add(view.getText().toString());
+            if (seen.contains(text)) {
                 clickText(list, text);
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker on screen. A closed dialog is still the one shown last, so that alone is not enough. */
+    private static Dialog picker() {
+        Dialog picker = dialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no picker is open");
+        return picker;
+    }
+
+    /** The wheels of the picker, from the first on; fails if there are fewer than needed. */
+    private static List<NumberPicker> wheels(Dialog picker, int needed) {
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = find(root, NumberPicker.class);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the open dialog has " + wheels.size() + " wheels, not " + needed + ": " + texts(root));
+        }
+        return wheels;
+    }
+
+    /** Turns the wheel and reads it back: asked for a value out of its range, it may settle on another. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + " stands at " + wheel.getValue() + ", not " + value);
+        }
+    }
+
+    /** What the rows of the wheel read, from its lowest value up: its labels, or else the numbers. */
+    private static List<String> rows(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) return Arrays.asList(labels);
+        List<String> rows = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) rows.add(String.valueOf(value));
+        return rows;
     }
 
     /** The texts of the shown text views in the tree, joined by "|". */
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (TextView view : find(root, TextView.class)) {
-            if (view.isShown()) sb.append(view.getText()).append('|');
-        }
+        for (TextView view : shownTexts(root)) sb.append(view.getText()).append('|');
         return sb.toString();
+    }
+
+    /** The text views in the tree that are shown, in tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = find(root, TextView.class);
+        views.removeIf(view -> !view.isShown());
+        return views;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
